The toolbar branding can set the underline's colour and whether it shows, but not how thick it is. A flavor that wants a hairline or a bolder rule under the toolbar has to change the shared layout, which affects every screen and every flavor. The branding builder should take an optional underline thickness in dp, converted for the device's screen density. When the option is not set, the underline should keep the height the layout gives it. A small positive value should still draw a visible line rather than rounding away to nothing.

Today, applyBranding looks up the child with id toolbar_underline and, if it finds one, touches two things on it. It sets the background colour when underlineColor is non-null, and it sets visibility from underlineVisible, using GONE when the underline is hidden. The Builder matches this with fields for underline colour and visibility and nothing else. The underline's size is whatever the layout that inflated it says. A flavor can recolour the line or drop it, but it cannot make it thinner or thicker.

The screens that build this mapper all go through ToolbarMenuMapper.builder(). Some set a background colour and some pull flavor defaults through setAppFlavorDefaults. So a thickness option belongs on the same Builder and should be applied in the same pass, next to the colour and visibility. Then every configuration can opt in without touching the layout.

I add a float field, underlineHeight, that defaults to -1, and a chained setter, setUnderlineHeight, in the style of the other setters. The value is in dp, not pixels. Branding values are written once per flavor and have to look the same on every screen density. A raw pixel count would give a line three times thinner on a dense phone than on a low-density tablet. Converting with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the underline's own display metrics is the standard platform way to do this. It only needs android.util.TypedValue, which is part of the platform the file already builds against.

The actual work goes in a private helper, applyUnderlineHeight, called from inside the existing underline null check right after the visibility line. Putting it there means it only runs when the underline exists, so the rule stays intact that a toolbar without that child only gets its background changed. A separate method keeps applyBranding readable. The conversion, rounding and layout-params handling would otherwise add a nested block in the middle of the colour logic.

The helper reads the underline's ViewGroup.LayoutParams and writes the converted pixel height into params.height. Writing the field alone does not trigger a re-measure, so the helper hands the params back with setLayoutParams. That call requests a new layout. It is needed even though applyBranding ends with invalidate(), because invalidate only redraws and does not re-measure. The helper only calls setLayoutParams when the height actually differs. That avoids a needless layout pass when branding is applied again to a view that already has the right size, which is likely because these mappers are probably run each time a screen is shown.

Three cases need care. The first is the unset case. Any negative value, including the default -1, means "leave the layout alone", and the helper returns before touching anything. I use a less-than-zero check rather than the equality with -1 that other sentinels in this class use. A negative height makes no sense for a line, so treating every negative input as "not set" is safer than passing, say, -2 into params.height. There it would be read as WRAP_CONTENT and silently change the layout. I say this in the setter's javadoc so that calling setUnderlineHeight(-1) is a documented way to clear an earlier value.

The second is a view without layout params. getLayoutParams returns null for a view that has not been added to a parent. Since the underline is found through findViewById on an inflated hierarchy, this should not happen in practice, but a null check costs one line and avoids a crash inside branding code. In that case the helper does nothing and the rest of applyBranding goes on as today.

The third is rounding. The converted value is a float, and Math.round on something like 0.2 px gives 0. A flavor that asks for a hairline of 0.2dp on a density-1.0 screen would then get no line at all. That would be surprising, since hiding the line is what setUnderlineVisible(false) is for. So when the requested dp is strictly positive and the rounded pixel count is below 1, I clamp it to 1. An explicit 0 is left as 0. A caller who passes zero presumably wants a collapsed line, and that is a legitimate if odd request. I do not mix it up with visibility: underlineVisible still decides VISIBLE versus GONE on its own, as the comment beside it says.

Two examples. With setUnderlineHeight(2) on a screen with density 3.0, applyDimension gives 6.0, which rounds to 6, so params.height becomes 6 and the line is six pixels tall. Today the same builder has no such option and the line keeps its layout height. With setUnderlineHeight(0.2f) on a density-1.0 screen, the conversion gives 0.2, which rounds to 0 and is then clamped to 1 pixel. With the option never called, underlineHeight stays -1, the helper returns at once, and the underline is exactly as it is now. That last case matters most: none of the current configurations call the new setter, so all of them behave as before.

I considered reusing the Builder's existing setHeight instead of adding a new setter. Its name and its position among the toolbar-wide options suggest it describes the toolbar itself rather than the line under it. Giving it underline meaning would probably change the result for any flavor default that already sets it. A separate, clearly named underline option keeps the two apart and matches the existing underline colour and underline visible pair.

I also considered setting a scale on the underline instead of its layout height. A scale only stretches the drawing and leaves the measured size alone, so the toolbar's layout would still reserve the original space and any neighbours would not move. Changing the layout height is the honest way to change thickness.

Apart from the new field, setter, helper and call, the class needs two imports, TypedValue and ViewGroup. The file's header comment lists what the Builder holds, so I update it to mention thickness next to colour and visibility. Otherwise it would no longer describe the class correctly. The setter's javadoc records the unit, the meaning of negative values and the one-pixel minimum, so the rules are written down where a flavor author will look. setAppFlavorDefaults still runs override on the builder. Any flavor default that wants a thicker line can then call the new setter there, and a later explicit call still wins, as the existing comment on setAppFlavorDefaults describes.

A test should pin down four things. An unset builder leaves the underline's layout height untouched. A positive dp value is scaled by the display density and rounded. A tiny positive value becomes exactly one pixel and never zero. A hierarchy without a toolbar_underline child still gets its background and no exception.

@@ -1,13 +1,15 @@
 /*
  * Styles a toolbar view and its underline. The Builder holds a background image or color plus the
- * underline's color and visibility. applyBranding sets the background on the given view, then
+ * underline's color, visibility and thickness. applyBranding sets the background on the given view, then
  * looks up a descendant with id toolbar_underline and styles it. If no such child exists, only the
  * background changes.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almero.humiditrak.R;
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -59,6 +61,9 @@
                 // underlineVisible defaults to true, so the underline shows unless
                 // setUnderlineVisible(false) was called. GONE also frees its space.
                 underline.setVisibility(mBuilder.underlineVisible ? View.VISIBLE : View.GONE);
+
+                // Thickness is independent of visibility; an unset height keeps the layout's own.
+                applyUnderlineHeight(underline);
             }
 
             // Sizes
@@ -76,11 +81,39 @@
         }
     }
 
+    private void applyUnderlineHeight(final View underline)
+    {
+        // Any negative value, including the default -1, means not set: the layout's height stays.
+        if (mBuilder.underlineHeight < 0)
+            return;
+
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
+
+        // Without layout params the view has no parent yet, so there is no height to change.
+        if (params == null)
+            return;
+
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mBuilder.underlineHeight, underline.getResources().getDisplayMetrics()));
+
+        // A positive dp value never rounds down to nothing, so a thin underline stays visible.
+        if (mBuilder.underlineHeight > 0 && px < 1)
+            px = 1;
+
+        if (params.height != px)
+        {
+            // setLayoutParams requests a new layout; invalidate alone would only redraw.
+            params.height = px;
+            underline.setLayoutParams(params);
+        }
+    }
+
     public final static class Builder extends BaseBuilder
     {
         private BrandingColor backgroundColor = null;
         private BrandingColor underlineColor = null;
         private boolean underlineVisible = true;
+        private float underlineHeight = -1;
         private int backgroundImage = -1;
         private float height = -1;
         private float offset = -1;
@@ -117,6 +150,18 @@
             return this;
         }
 
+        /**
+         * Thickness of the underline in dp, converted with the screen density. A negative value
+         * keeps the height from the layout. A positive value is drawn at least one pixel thick;
+         * 0 collapses the line without changing its visibility.
+         */
+        public Builder setUnderlineHeight(float height)
+        {
+            underlineHeight = height;
+
+            return this;
+        }
+
         public Builder setHeight(float height)
         {
             this.height = height;
